The background picker only shows saved backgrounds whose numbers fall between 0 and 49. The cache lookup for type 1 probes exactly those fifty names, so a saved background numbered 50 or higher sits in the cache folder but never appears in the list. Nothing warns the user that it was left out.

The picker should show every saved background icon in that folder, however high its number. The ordering, labels and paths should stay as they are today, so nothing already there moves or is renamed. If the folder is missing or unreadable, the list should simply have no cached entries.

For type 1 the constructor appends white, black, the colour-picker tile and the ten bundled tiles. It then checks whether the folder under external storage exists. If it does, the loop runs i from 0 while i < 50 and asks getCacheFile whether "basic_" + i + "_i.png" exists in the "background" folder. For each hit it adds a newCacheImage item with the icon as the file path, "basic_" + i + ".png" as the cover path, and order i + 2, so index 0 is labelled S3. The full image is never checked for existence.

The gap is the fixed bound of 50. Whatever writes into .saved_images/background will probably keep counting upwards, and once it passes 49 those icons are silently ignored. The user then has backgrounds on disk that the picker cannot reach. Raising the bound only moves the problem and makes every construction do more pointless existence probes. I would rather ask the folder what it holds.

So I am adding a private method that lists the cache folder once. It keeps the names of the form basic_N_i.png, collects the numbers in a TreeSet and then adds one item per number in ascending order. The path, mode, name "basic_01", fit type and order N + 2 are exactly what the loop produces now. Ascending order matters because the items for indices 0 to 49 must keep their present positions in the list. A TreeSet also removes duplicates, although with the strict name check below no two names can yield the same number anyway.

The name check has to reproduce exactly the set of names the probe loop would have accepted, and nothing more. The old loop only ever looked for the decimal form of i, so "basic_7_i.png" matched but "basic_07_i.png", "basic_+7_i.png" and "basic_-0_i.png" did not. I parse the middle part with Integer.parseInt. I accept it only if the result is non-negative and String.valueOf of it equals the original text, which rejects leading zeros, signs and "-0". A number too large for an int throws NumberFormatException, and I catch that and skip the file. Before taking the substring I require the name to be longer than prefix plus suffix. Without that, "basic_i.png" would pass both startsWith and endsWith, because the prefix "basic_" and the suffix "_i.png" overlap, and substring would then throw.

listFiles returns null when the folder does not exist, is a plain file, or cannot be read. I return early in that case, which replaces the explicit exists() check in the constructor. The old check built its path from getExternalStorageDirectory() plus "/.saved_images/background", which names the same folder getCacheFile uses. To get a File for that folder without pushing an empty child name through getCacheFile, I split the folder resolution into getCacheFolder and let getCacheFile build on it. Its documented behaviour still holds: it only builds a path and neither creates nor checks anything.

The literals "basic_", "_i.png" and "background" now appear in the scan, the parse and the item construction. I pull them into private constants so the scan cannot drift from the paths it builds. The cover name "basic_" + N + ".png" reuses the prefix constant. The item name "basic_01" stays a literal, because it is a name passed to the item and not part of the file layout.

One subtle point is directories. exists() is true for a directory named basic_3_i.png, so the old loop would have added it, and listFiles returns it too. I keep that behaviour and do not filter with isFile, because this change is about the missing range, not about tightening what counts as a hit. Skipping icons whose full image is missing is also left alone, and the comment describing that moves onto the new method.

Here are two example folder contents. With basic_0_i.png, basic_0.png, basic_57_i.png and basic_57.png, the current code adds one cached item labelled S3 and ignores index 57. The new code adds S3 and then S60, since 57 + 2 + 1 is 60, with paths under the same folder. With basic_007_i.png and basic_3_i.png, both versions add only index 3 as S6, and the zero-padded name is ignored as before.

Beyond the new method and the helper, the class comment needs to mention the ascending index order. The comment in the constructor about the 0 to 49 scan goes away, since that loop no longer exists. BgAdapter only calls the constructor, getCount and getSticker, and all three keep their signatures. The first fifty cached entries keep their order and labels, so existing selections by index are unaffected as long as no icons numbered 50 or higher exist. When they do, the new entries only extend the end of the list.

A test should place icons at 0, 49, 50 and a large index in a temporary external folder and check that getCount grows by four. It should also check that the labels run S3, S52, S53 and so on in that order. Further cases: a folder containing basic_i.png, basic_07_i.png, basic_-1_i.png and a digit string longer than ten characters should add nothing and must not throw, and a missing folder should leave the thirteen fixed type 1 items alone.

@@ -2,7 +2,8 @@
  * Builds the ordered list of background items that BgAdapter displays, chosen by the type given to
  * the constructor, and serves them by index through getSticker and getCount. Type 0 yields a fixed
  * list of colour items; type 1 yields white, black, a colour-picker tile, ten bundled asset tiles
- * and then any cached images found in external storage. Any other type leaves the list empty. The
+ * and then every cached image found in external storage, in ascending index order. Any other type
+ * leaves the list empty. The
  * three factory methods differ in item class, image mode and the label prefix derived from the
  * order argument.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.sticker.api.StickerProvider;
 import image.AssetItem;
@@ -26,6 +28,10 @@
 import app.bitmap.ColorItem;
 
 public class BgDataSource implements StickerProvider {
+
+    private static final String CACHE_FOLDER = "background";
+    private static final String CACHE_PREFIX = "basic_";
+    private static final String CACHE_ICON_SUFFIX = "_i.png";
 
     private List items;
     private Context context;
@@ -84,17 +90,7 @@
             }
 
             // cache
-            if (new File(Environment.getExternalStorageDirectory() + "/.saved_images/background").exists()) {
-                // Scans indices 0 to 49 and adds an item for each icon file that exists, without
-                // checking for the matching full image; order i + 2 labels index 0 as S3.
-                for (int i = 0; i < 50; i++) {
-                    if (getCacheFile("basic_" + i + "_i.png", "background").exists()) {
-                        String frpath = getCacheFile("basic_" + i + ".png", "background").toString();
-                        items.add(newCacheImage("basic_01", Kind.TITLE, getCacheFile("basic_" + i +
-                                "_i.png", "background").toString(), frpath, i + 2));
-                    }
-                }
-            }
+            addCachedImages();
         }
 
     }
@@ -104,12 +100,55 @@
      * it only builds the path and neither creates nor checks anything.
      */
     private File getCacheFile(String name, String foldername) {
+        File file = new File(getCacheFolder(foldername), name);
+        return file;
+    }
+
+    /**
+     * Resolves the .saved_images/foldername directory at the root of external storage without
+     * creating or checking it.
+     */
+    private File getCacheFolder(String foldername) {
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String folderPath =
                 sdcardPath + File.separator + ".saved_images" + File.separator + foldername;
-        File inPath = new File(folderPath);
-        File file = new File(inPath, name);
-        return file;
+        return new File(folderPath);
+    }
+
+    /**
+     * Adds an item for every basic_N_i.png in the background cache folder, in ascending N with no
+     * upper limit, where N is a plain decimal number without sign or leading zeros. The matching
+     * full image is not checked; order N + 2 labels index 0 as S3. A missing or unreadable folder
+     * adds nothing.
+     */
+    private void addCachedImages() {
+        File[] files = getCacheFolder(CACHE_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(CACHE_PREFIX) || !name.endsWith(CACHE_ICON_SUFFIX)
+                    || name.length() <= CACHE_PREFIX.length() + CACHE_ICON_SUFFIX.length()) {
+                continue;
+            }
+            String number = name.substring(CACHE_PREFIX.length(),
+                    name.length() - CACHE_ICON_SUFFIX.length());
+            try {
+                int i = Integer.parseInt(number);
+                if (i >= 0 && String.valueOf(i).equals(number)) {
+                    indices.add(i);
+                }
+            } catch (NumberFormatException e) {
+                // not a saved background icon
+            }
+        }
+        for (int i : indices) {
+            String frpath = getCacheFile(CACHE_PREFIX + i + ".png", CACHE_FOLDER).toString();
+            items.add(newCacheImage("basic_01", Kind.TITLE, getCacheFile(CACHE_PREFIX + i
+                    + CACHE_ICON_SUFFIX, CACHE_FOLDER).toString(), frpath, i + 2));
+        }
     }
 
     /**
